Tapping a student in a practice row always opens the student detail screen. The list appears on more than one screen, and the host cannot change what a student tap does. It cannot open a different screen for a given session, use the session the row belongs to, or ignore the tap. Hosts should be able to handle a student tap themselves and get both the tapped student and the practice session of that row. If a host does not take the tap, or declines it, the detail screen must open exactly as it does now.

Today the student grid only appears when every student's report in a session is normal. In that case convert builds a fresh PracticeItemGridAdapter and sets an OnItemClickListener on it. That listener reads the StudentDataBean at the tapped position from the inner adapter's data and puts its uid in the "stu_id" extra. It then starts StudentInfoActivity from mContext. The listener has no other path. The outer adapter is constructed the same way from an activity and from a fragment, and neither can change this behaviour.

The adapter already has a way for hosts to react to taps on the row itself. It registers changestatus_tv and clickstatus_ll with addOnClickListener, so the host's child-click listener receives them. Taps inside the inner grid are different. They go to a listener the adapter creates privately on every bind, and a host cannot reach it. The host cannot even read the inner adapter from outside, because the adapter is a local in convert. This is the gap: the part of the row that most needs host-specific handling is the one part that is hard-wired.

The plan is an optional host hook on PracticeAdapter, held in a field and set through a public setter. It is a small nested interface with one method. The method receives the practice session of the row and the tapped student, and it returns a boolean. When the hook is set and returns true, the tap counts as handled and nothing else happens. When the hook is absent or returns false, the existing code runs unchanged: the uid goes into "stu_id" and StudentInfoActivity starts from mContext. With the boolean, a host can take over only some students or some sessions and let the rest keep the default. A void callback that always replaced the default would force every host to rebuild the intent itself.

I considered other routes. The host could reuse the outer adapter's OnItemChildClickListener, but that reports an outer row position and a view id, not an inner grid position. The host would then have to dig the student out of stus_info again. The host could instead subclass PracticeAdapter and override convert, but then it copies the whole bind just to change a few lines. A dedicated listener that hands over the already-parsed StudentDataBean is the smallest change that fits what the adapter already knows at the moment of the tap.

The session has to reach the anonymous listener, and practiceentity is a plain parameter of convert. So I capture it in a final local, clickedSession, just before setting the listener. Each bind creates a new inner adapter and a new listener, so each row's listener keeps its own session. A recycled view never reports the session it showed before. The hook field is read when the click happens, not when the row is bound. A host can therefore set or clear it after rows are already on screen, and the change applies to the next tap without a rebind.

The student_id field inside the anonymous listener stays, and it is still assigned before the intent is built, so the default path is unchanged. I read the StudentDataBean once into a local, so the hook and the default path use the same object.

Example: a session has two students with uid 12 and 15, both with report 1, so the grid shows and the label reads "1V2". Tapping position 1 today starts StudentInfoActivity with "stu_id" 15. After the change, with no hook set, the same tap gives the same intent with 15. With a hook that returns true when the student's uid is 15, the hook receives that session and the student with uid 15, and no activity starts. With a hook that returns false, it is called first and then StudentInfoActivity starts with "stu_id" 15.

Second example: a session where reports are 1, 0, 1, 1. The grid is hidden, the bar shows 3 of 4, and no student can be tapped. The hook is never called for that row, and I do not change that; the task only concerns taps that already exist. An empty or null stus_info still clears the label, drops the grid adapter and hides the bar, so the hook is never involved there either.

Some surrounding text has to follow the change. The header comment says tapping a student opens StudentInfoActivity, and the comment above the inner listener describes only the intent path. Both must mention that a host hook sees the tap first. The constructor and the two existing call sites stay as they are, and callers that never set the hook behave exactly as before. The setter accepts null so a host can go back to the default. No import is needed, because Practiceentity and StudentDataBean are already imported and Nullable is already in use.

A test should pin down three cases for a row whose students all have normal reports. With no hook set, a grid tap starts StudentInfoActivity with the tapped student's uid as "stu_id". With a hook that returns true, no activity starts and the hook receives that row's session and the exact student at the tapped position. With a hook that returns false, the hook runs and the activity still starts with the same uid. A fourth check should bind two rows with different sessions into recycled views. Tapping a student in each must report that row's own session.

@@ -1,8 +1,10 @@
 /*
  * Binds each practice session row: the course name, a date and a time from start_time, an
  * evaluation mark, and a student area parsed from the session's stus_info JSON. If every student's
- * report is normal, the row shows a 1VN size label and a five-column grid of students, and tapping
- * a student opens StudentInfoActivity. Otherwise the grid is hidden and a NumberBar shows how many
+ * report is normal, the row shows a 1VN size label and a five-column grid of students. Tapping a
+ * student is first offered to the host's student listener, if one is set, together with the row's
+ * session; unless that listener handles it, the tap opens StudentInfoActivity. Otherwise the grid
+ * is hidden and a NumberBar shows how many
  * reports are normal out of the class size. Taps on the status text and the status layout go to
  * the host's child-click listener.
  */
@@ -37,6 +39,10 @@
  */
 
 public class PracticeAdapter extends BaseQuickAdapter<Practiceentity, BaseViewHolder> {
+    // Optional host hook for taps on a student in a row's grid; null keeps the default of opening
+    // StudentInfoActivity.
+    private OnStudentClickListener onStudentClickListener;
+
     public PracticeAdapter(Context context, @Nullable List<Practiceentity> data) {
         super(R.layout.item_practicelist, data);
     }
@@ -104,14 +110,22 @@
                     PracticeItemGridAdapter practiceItemGridAdapter = new PracticeItemGridAdapter(mContext, classContainStudents);
                     gridview_item.setAdapter(practiceItemGridAdapter);
                     // The listener reads the student at the tapped position from the inner
-                    // adapter's data and passes its uid as the "stu_id" extra. It then starts
-                    // StudentInfoActivity from the outer adapter's context.
+                    // adapter's data and offers it, with this row's session, to the host's
+                    // student listener. If there is none, or it returns false, the student's uid
+                    // goes as the "stu_id" extra to StudentInfoActivity, started from the outer
+                    // adapter's context.
+                    final Practiceentity clickedSession = practiceentity;
                     practiceItemGridAdapter.setOnItemClickListener(new OnItemClickListener() {
                         int student_id;
 
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            student_id = ((StudentDataBean) adapter.getData().get(position)).getUid();
+                            StudentDataBean student = (StudentDataBean) adapter.getData().get(position);
+                            if (onStudentClickListener != null
+                                    && onStudentClickListener.onStudentClick(clickedSession, student)) {
+                                return;
+                            }
+                            student_id = student.getUid();
                             Intent intent = new Intent(mContext, StudentInfoActivity.class);
                             intent.putExtra("stu_id", student_id);
                             mContext.startActivity(intent);
@@ -161,5 +175,26 @@
 
     }
 
+    /**
+     * Sets a hook that sees taps on a student in a row's grid before the adapter opens
+     * StudentInfoActivity. Pass null to go back to always opening it.
+     */
+    public void setOnStudentClickListener(@Nullable OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on a student shown in a practice row's grid.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param practiceentity the practice session of the row that was tapped
+         * @param student        the student whose cell was tapped
+         * @return true if the tap is handled and StudentInfoActivity must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onStudentClick(Practiceentity practiceentity, StudentDataBean student);
+    }
+
 
 }
